The permission helper in the BLE prompt tests can only answer a system permission request one way for every name: all granted or all refused. So the tests never cover a user who agrees in the bind screen's explanation dialog and then refuses the system dialog. They also never cover a user who grants only approximate location. The bind screen and the location prompt both need fine location, as the first test already shows for the bind screen. The tests should cover these answers: the bind screen must not scan after a refused or coarse-only answer, and the location prompt must stay open until fine location is granted.

The test class stands in for the system permission dialog through answerPermissionRequest. It reads the started request intent, takes the names from EXTRA_REQUEST_PERMISSIONS_NAMES and fills the whole results array with one value through java.util.Arrays.fill. It grants the names on the shadow application only when the answer is a grant, then hands the result back through receiveResult and idles the main looper. Its comment says so outright: every permission asked for gets the same answer. That is the gap. Any case where the user's answer differs between names cannot be written today.

That case matters for this screen. The first test already pins down that denying only ACCESS_FINE_LOCATION while coarse stays granted is enough to open OpenLocationPermissionActivity, so the app treats fine location as required. Recent Android versions let the user pick approximate location in the system dialog, so a coarse-only answer is a real outcome. Nothing checks that the bind screen stays without a scan in that case, or that the location prompt does not close on it.

A second path is missing as well, and the boolean helper could already express it. withoutLocationTheScreenExplainsAsksAndScansOnlyOnceGranted refuses in the explanation dialog and then agrees and grants. It never agrees in the dialog and then refuses the system request. The class comment promises that the screen scans only once location is granted. Agreeing in the dialog is not a grant, and a screen that started scanning on the click alone would still pass every current test.

The option I want is a per-name answer. I keep answerPermissionRequest(activity, boolean) with its current signature, because the existing tests call it that way. It becomes a thin wrapper over an overload that takes a java.util.function.Predicate<String>: a name the predicate accepts gets PERMISSION_GRANTED, and every other name gets PERMISSION_DENIED. The boolean form passes name -> grant, so for true and false it fills the array exactly as before. A coarse-only answer is then just Manifest.permission.ACCESS_COARSE_LOCATION::equals. The file already writes java.util.Arrays and android.view.ViewGroup fully qualified inline, so I write the Predicate type the same way and need no new import.

I considered two other shapes. One was an explicit int[] of results. That would force each test to know the order of names in the request, and the activity chooses that order, not the test. The other was a Set of granted names built by each caller, which is clumsier than a method reference and gives nothing more. The predicate keys on the name, so it holds whatever order or subset the activity asks for. If the bind screen asks only for fine location, the coarse predicate simply grants nothing.

Once answers can differ per name, the shadow application has to match them name by name. Today a refusal leaves the shadow untouched. That was harmless because no test granted location before refusing it. With a partial answer, though, the refused name should be explicitly denied so that a later checkSelfPermission agrees with what the result said. In the loop I grant each accepted name and call denyPermissions on each refused one. The file already calls both on shadowOf(app), so no new API comes in. For the existing refusals this changes nothing observable. In theLocationPromptSendsToTheSettingsAfterTwoRefusalsAndClosesOnceGranted, location is never granted before the refusals, because setUp grants only the Bluetooth permissions, so denying names that were already denied is a no-op.

Here is an example. Say the request carries ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. Today, answerPermissionRequest(activity, false) returns results of -1 and -1 and leaves the shadow as it was. answerPermissionRequest(activity, true) returns 0 and 0 and grants both. With the new overload and the coarse predicate, the results are 0 and -1, coarse is granted on the shadow and fine is denied. The boolean calls still produce -1, -1 and 0, 0, so the refusal loop and the final grant in the location-prompt test behave exactly as they do now.

The new bind-screen cases both have to click the agreeing button in the explanation dialog. The existing test does that inline, finding R.id.dialog_btn_bar on ShadowDialog.getLatestDialog() and clicking the last child. I pull that into a small static helper next to nextScreen. It takes whether to agree, asserts the dialog exists, and clicks the last button to agree or the first to refuse, which is the convention the existing test documents. I leave the existing test's inline clicks alone. Rewriting it is not part of this change, and its comments describe the buttons where they are used.

The first new bind-screen test sets KEY_BLE_OPEN_ALERT, as the existing explanation test does, so the Bluetooth path stays quiet. It grants no location, opens the screen with openBindScreen(false), agrees in the dialog and refuses the system request. It then asserts that getBleWaveView().isScanning() is false and that the LE scanner's callbacks are empty. These are the same two observations the existing test uses for "no scan", so all three tests mean the same thing by it.

The second bind-screen test is the same except that it answers with the coarse predicate. The expected result is again no scan and no callbacks. I ground that expectation in the first test, which shows fine location missing is enough for the screen to treat location as unavailable. Whether the activity decides from the result array or by rechecking permissions probably does not matter here. Fine location is denied both in the results and on the shadow, so either way of checking sees it missing.

For the location prompt I add a separate test rather than stretching the refusal loop. That loop counts KEY_ACTIVITY_PERMISSION step by step, and a partial answer in the middle would muddy what it pins down. The new test builds the prompt, clicks R.id.openLocationBtn, answers coarse-only and asserts that the prompt is not finishing. It then clicks again, grants everything and asserts that it is finishing. The second half shows the prompt is still working rather than stuck, and that a full grant after a partial one still closes it. I deliberately make no claim about KEY_ACTIVITY_PERMISSION or a settings intent after the partial answer. The existing lines do not establish whether a coarse-only answer counts as a refusal, and the point of the test is only that the prompt does not close.

Two comments become false and need fixing. The helper's comment that every permission gets the same answer goes; the loop's comment now says each name gets its own answer and that the shadow is updated to match. The header comment describes answerPermissionRequest as answering the recorded intent; I add that it can grant all, none or only some of the names. The class javadoc lists the rules the tests pin down. I extend "scans only once the location is granted" to say that a refusal or a coarse-only answer does not count, and I add that the location prompt stays open on a coarse-only answer.

Nothing outside the test class depends on these private helpers, and the boolean overload keeps every existing call compiling with the same meaning. No existing check is dropped or loosened. tearDown still releases the scanner through ScaleBinding after each new test, so scan callbacks cannot leak between the new bind-screen cases and the existing one, even if one of them unexpectedly registers a callback.

@@ -5,7 +5,8 @@
  * callbacks were registered. setUp puts the Bluetooth prerequisites in place and turns location
  * mode on, but leaves location permission for each test to grant or withhold.
  * answerPermissionRequest takes the system dialog's part by answering the recorded permission
- * intent. tearDown releases the scanner through ScaleBinding.
+ * intent, granting all, none or only some of the names asked for. tearDown releases the scanner
+ * through ScaleBinding.
  */
 package com.torravel.foreign.measure.view.activity;
 
@@ -45,9 +46,10 @@
 /**
  * The rules of the prompts that stand before a scan: the bind screen opens the prompt for the
  * first thing missing and closes when it is still missing on return; it switches Bluetooth on by
- * itself only the first time, and scans only once the location is granted; the location prompt
- * sends the user to the app's settings after two refusals; the Bluetooth prompt closes once
- * Bluetooth is on.
+ * itself only the first time, and scans only once the whole location permission is granted, not
+ * after a refusal or a coarse-only answer; the location prompt sends the user to the app's
+ * settings after two refusals and stays open on a coarse-only answer; the Bluetooth prompt closes
+ * once Bluetooth is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlePromptsTest {
@@ -91,6 +93,17 @@
     private static String nextScreen(ActivityController<?> controller) {
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a button in the bind screen's latest explanation dialog: the last one in the button
+     * bar agrees and makes the system permission request, the first one refuses.
+     */
+    private static void answerExplanation(boolean agree) {
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull(explanation);
+        android.view.ViewGroup buttons = explanation.findViewById(R.id.dialog_btn_bar);
+        buttons.getChildAt(agree ? buttons.getChildCount() - 1 : 0).performClick();
     }
 
     @Test
@@ -175,20 +188,54 @@
         assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
-    /** The user answers the system's permission request the activity made. */
+    @Test
+    public void aRefusedSystemRequestLeavesTheScreenWithoutAScan() {
+        SpHelper.put("KEY_BLE_OPEN_ALERT", true);
+        ActivityController<BindDeviceActivity> denied = openBindScreen(false);
+        // Agreeing in the explanation only makes the request; the system answer decides.
+        answerExplanation(true);
+        answerPermissionRequest(denied.get(), false);
+        assertFalse(denied.get().getBleWaveView().isScanning());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void grantingOnlyCoarseLocationLeavesTheScreenWithoutAScan() {
+        SpHelper.put("KEY_BLE_OPEN_ALERT", true);
+        ActivityController<BindDeviceActivity> partly = openBindScreen(false);
+        answerExplanation(true);
+        // Fine location stays denied, and the screen needs it as much as coarse.
+        answerPermissionRequest(partly.get(), Manifest.permission.ACCESS_COARSE_LOCATION::equals);
+        assertFalse(partly.get().getBleWaveView().isScanning());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    /** The user answers the system's permission request the activity made, the same for every name. */
     private void answerPermissionRequest(android.app.Activity activity, boolean grant) {
+        answerPermissionRequest(activity, name -> grant);
+    }
+
+    /**
+     * The user answers the system's permission request the activity made, granting the names the
+     * predicate accepts and denying the others.
+     */
+    private void answerPermissionRequest(android.app.Activity activity, java.util.function.Predicate<String> grants) {
         // The request shows up as a started activity with ACTION_REQUEST_PERMISSIONS that names
         // the permissions asked for.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        // Every permission asked for gets the same answer.
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting on the shadow application as well makes later permission checks agree with
-            // the answer.
-            shadowOf(app).grantPermissions(names);
+        // Each permission asked for gets its own answer. The shadow application is updated as well
+        // so that later permission checks agree with the answer.
+        for (int i = 0; i < names.length; i++) {
+            if (grants.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(app).denyPermissions(names[i]);
+            }
         }
         // The answer comes back as an activity result carrying the names and the results in
         // extras, then the looper is idled so the activity handles it.
@@ -225,6 +272,21 @@
     }
 
     @Test
+    public void theLocationPromptStaysOpenWhenOnlyCoarseLocationIsGranted() {
+        OpenLocationPermissionActivity prompt = Robolectric.buildActivity(OpenLocationPermissionActivity.class).setup().get();
+        Button allow = prompt.findViewById(R.id.openLocationBtn);
+        allow.performClick();
+        // Coarse alone is not enough, as on the bind screen, so the prompt keeps waiting.
+        answerPermissionRequest(prompt, Manifest.permission.ACCESS_COARSE_LOCATION::equals);
+        assertFalse(prompt.isFinishing());
+
+        // Granting everything afterwards still closes it.
+        allow.performClick();
+        answerPermissionRequest(prompt, true);
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
     public void theBluetoothPromptSwitchesBluetoothOnAndClosesOnceItIsOn() {
         shadowOf(adapter).setEnabled(false);
         OpenBleSwitchActivity prompt = Robolectric.buildActivity(OpenBleSwitchActivity.class).setup().get();
